Sending several relay switches at once means gluing single command strings together by hand with "#", for example turning on G and H or switching off A and H in one payload. Every touch listener repeats this concatenation, and the full "switch everything off" string is a hand-written literal that merely claims to match the deactivation values. The command enums should be able to produce a multi-command payload themselves, in the caller's order, so the separator lives in one place and the all-off string follows from the enum instead of being typed out. Existing payloads must stay byte for byte the same.

Today `ActivationCommand` and `DeactivationCommand` each hold a fixed protocol string per letter, "A:1" through "H:1" and "A:0" through "H:0", and offer only `byCode`, which returns the `value` field of one constant. Nothing in the file knows how several commands are combined into one payload. That knowledge sits in the callers: the touch listeners build strings such as `byCode(G) + "#" + byCode(H)` or `byCode(A) + "#" + byCode(H)` inline, and the connection manager and two activities send `deactivationCommandComplet`, a literal "A:0#B:0#C:0#D:0#E:0#F:0#G:0#H:0".

So the "#" separator appears in at least two forms, as a string literal in each caller and baked into the all-off literal. The javadoc on `deactivationCommandComplet` says it equals the eight deactivation values in declaration order joined by "#", but nothing enforces that. If a letter were ever added to the enum, the comment would quietly become false and the all-off command would miss a relay.

What I want is a way to ask the enum itself for a combined payload. I plan a varargs `join` on each of the two command enums, and both delegate to one private helper in the outer class that glues the value strings together with a single public separator constant. Keeping the separator as a constant on `Enums` gives one place that defines the wire format for multi-command payloads. Callers that still concatenate by hand keep working, and they can switch over later.

I considered a single generic join that takes any mix of activation and deactivation constants, which would need a common interface or `Enum<?>` plus a type switch. The two enums share no interface today, every visible combination uses only one kind, and a per-enum method keeps the call sites typed, so that `ActivationCommand.join(G, H)` cannot accidentally contain an off command. The shared private helper works on plain `String[]`, so the only duplication is the small loop that pulls `value` out of each constant. I also considered `String.join`, but this is an Android project and `String.join` needs a newer API level than the project may target, so a `StringBuilder` loop is the safer choice and is just as clear.

With that helper in place, `deactivationCommandComplet` can be initialised from `DeactivationCommand.join(DeactivationCommand.values())`. `values()` returns the constants in declaration order, A through H, so the result is "A:0#B:0#C:0#D:0#E:0#F:0#G:0#H:0", exactly the current literal. The field stays public, static and non-final with the same name and type, so the three places that send it compile and send the same bytes. Its comment stays true, and now the code guarantees it.

Initialisation order needs a look, because `Enums` is initialising while the field initialiser calls into the nested enum, which calls back into `Enums.joinCommandValues`. The nested enum initialises on first use; calling a static method of a class that the same thread is initialising is allowed in Java. The helper reads only `COMMAND_SEPARATOR`, a `static final String` with a literal initialiser, so it is a compile-time constant and already inlined. Nothing reads a half-initialised field.

Consider two examples. Today a listener sends `byCode(G) + "#" + byCode(H)` and gets "G:1#H:1". With the new method, `ActivationCommand.join(ActivationCommand.G, ActivationCommand.H)` gives "G:1#H:1" as well. For the deactivation side, `DeactivationCommand.join(DeactivationCommand.A, DeactivationCommand.H)` gives "A:0#H:0", identical to the hand-built string in the listener that switches off A and H. A single argument, `join(D)`, gives "D:0" with no separator, the same as `byCode(D)`.

Then there are edge cases. An empty call, `join()`, has no sensible payload. An empty string sent to the device is not a command at all, and returning one would hide a caller bug, so the helper throws `IllegalArgumentException` with a short message, and the javadoc of both `join` methods says so. Duplicates such as `join(A, A)` are kept as given, giving "A:0#A:0". De-duplicating or sorting would change what the caller asked for and possibly the switch order the hardware sees, so order and repetition pass through untouched. A null element fails with a NullPointerException when its `value` is read. I leave that as it is, because no caller passes null constants and it matches how `byCode` already behaves.

`byCode` stays exactly as it is on every enum, because the listeners rely on it. `AttributeType`, `RequestType`, `Mode` and `Status` do not get a `join`. They are not relay commands and are never combined with "#", so adding one there would invent a format the protocol probably does not have.

The class javadocs of both command enums should mention that several commands can be combined, with the concrete example, so that someone reading the enum finds the method instead of writing another concatenation. The comment on `DeactivationCommand` keeps saying it mirrors `ActivationCommand` with ":0", which remains true.

A test should pin several things. `deactivationCommandComplet` must equal the literal "A:0#B:0#C:0#D:0#E:0#F:0#G:0#H:0", which guards the protocol string against a change in enum order. `ActivationCommand.join(G, H)` must equal "G:1#H:1" and `DeactivationCommand.join(A, H)` must equal "A:0#H:0". A single constant must come back without a separator, and argument order must be kept, so `join(H, G)` gives "H:1#G:1". An empty call must throw `IllegalArgumentException`. It would also be worth asserting that `COMMAND_SEPARATOR` is "#", since the device side probably splits on exactly that character.

No caller has to change now. Migrating the touch listeners to `join` is a natural follow-up, but it belongs outside this file, and their current strings stay valid because the separator and the values are unchanged.

@@ -5,6 +5,22 @@
 package de.caldaria.android.warema.helper;
 
 public class Enums {
+
+    /**
+     * Separator between single commands in one payload, e.g. "G:1#H:1".
+     */
+    public static final String COMMAND_SEPARATOR = "#";
+
+    private static String joinCommandValues(String[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one command is required");
+        }
+        StringBuilder builder = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            builder.append(COMMAND_SEPARATOR).append(values[i]);
+        }
+        return builder.toString();
+    }
 
 
 
@@ -21,6 +37,7 @@
 
     /**
      * Each letter maps to "<letter>:1"; for example, byCode(C) returns "C:1".
+     * Several commands can be sent in one payload with join; join(G, H) returns "G:1#H:1".
      */
     public enum ActivationCommand {
         A("A:1"),
@@ -41,10 +58,24 @@
         public static String byCode(ActivationCommand activationCommand) {
             return activationCommand.value;
         }
+
+        /**
+         * Joins the values of the given commands with COMMAND_SEPARATOR, keeping their order.
+         *
+         * @throws IllegalArgumentException if no command is given
+         */
+        public static String join(ActivationCommand... commands) {
+            String[] values = new String[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                values[i] = commands[i].value;
+            }
+            return joinCommandValues(values);
+        }
     }
 
     /**
      * Mirrors ActivationCommand with the suffix ":0".
+     * Several commands can be sent in one payload with join; join(A, H) returns "A:0#H:0".
      */
     public enum DeactivationCommand {
         A("A:0"),
@@ -65,12 +96,25 @@
         public static String byCode(DeactivationCommand command) {
             return command.value;
         }
+
+        /**
+         * Joins the values of the given commands with COMMAND_SEPARATOR, keeping their order.
+         *
+         * @throws IllegalArgumentException if no command is given
+         */
+        public static String join(DeactivationCommand... commands) {
+            String[] values = new String[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                values[i] = commands[i].value;
+            }
+            return joinCommandValues(values);
+        }
     }
 
     /**
      * Equals the eight DeactivationCommand values in declaration order, joined by "#".
      */
-    public static String deactivationCommandComplet = "A:0#B:0#C:0#D:0#E:0#F:0#G:0#H:0";
+    public static String deactivationCommandComplet = DeactivationCommand.join(DeactivationCommand.values());
 
     /**
      * The value strings are not always the constant names; DATA maps to "Data".
